When a graph list holds an unknown name, the error names only that token. It does not say that every later name is dropped or which graphs survive. If the very first name is bad, the SysMon window comes up with no graphs and nothing explains why.

addGraphs walks the comma-separated list and matches each token against title. At the first token that matches nothing it calls sysMon.winError with "Wrong graph name: " plus that token, and then breaks. Parsing stops there. Every later name, valid or not, is silently lost, and the message does not say so. For CPU%,BAD,FORK the user reads "Wrong graph name: BAD". It is natural to assume FORK still loaded, but only CPU% did.

The worse case is a list whose first name is bad. ngraph_tmp stays 0 and addGraphStr(int) is never reached. So gnstr still holds the raw seeded text, and checkDefaultGraph copies that text into gnstr_save and commits ngraph as 0. The SysMon window then has no graphs, and the only hint is the one token message.

I want to improve the report, not change parsing. Skipping bad names and carrying on would alter which graphs load and what Cancel restores, so I keep the break. Before breaking, I drain the rest of the tokenizer into a list of ignored names. The message then names the bad token, everything ignored from it onward, and what was kept. The kept part is gnstr only when ngraph_tmp is above 0. At 0, gnstr may still be the stale seeded text, so I print "none" instead.

So CPU%,BAD,FORK reports "Wrong graph name: BAD (ignored: BAD,FORK; kept: CPU%)". BAD,cpu% reports "Wrong graph name: BAD (ignored: BAD,cpu%; kept: none)".

In checkDefaultGraph, after the initial parse, I add a check for ngraph_tmp == 0. When it holds, I raise a second winError, "No graph loaded from: " plus gnstr, so the empty window is explained. This only fires for a seeded list; gnstr_all and gnstr_init_sysmon both start with CPU%, which always matches. Select All, Select Simple and Cancel go through addGraphs and never hit this check, so they behave as before.

A test should seed BAD,CPU% and check both messages and that ngraph is still 0. It should also seed CPU%,BAD,FORK and check that the ignored part lists BAD,FORK while ngraph is 1.

@@ -402,6 +402,11 @@
         addGraphs(gnstr_init_sysmon);
       }
     }
+    // A list whose first name is unknown loads nothing, and gnstr then still holds the unparsed
+    // text; say so, since the SysMon window would otherwise come up without any graph.
+    if (ngraph_tmp == 0) {
+      sysMon.winError("No graph loaded from: " + gnstr);
+    }
     // gnstr_save becomes the string that Cancel restores later.
     gnstr_save = new String(gnstr);
 
@@ -463,8 +468,15 @@
 
       // i reaches maxgraph only when no title matched.
       if (i == maxgraph) {
-	// not found
-	sysMon.winError("Wrong graph name: " + tk);
+	// not found; parsing stops here, so name what is dropped and what survives
+	StringBuffer skipped = new StringBuffer(tk);
+	while (st.hasMoreTokens()) {
+	  skipped.append(",");
+	  skipped.append(st.nextToken());
+	}
+	sysMon.winError("Wrong graph name: " + tk
+			+ " (ignored: " + skipped
+			+ "; kept: " + (ngraph_tmp == 0 ? "none" : gnstr) + ")");
 	break;
       }
     }
